On the restaurant bill, the % / $ buttons next to discount and tax only switch the mode and keep the typed number. A 10% discount on a 200 bill becomes a 10 money discount and the net jumps. Cashiers who want the same discount or tax shown the other way must work it out by hand. A long press on either button should switch the mode and convert the value so the net stays the same.

Today clickDiscount and clickTax only flip isRateDisc or isRateTax and call reloadTotal. The number in editDiscount or editTax is left as it is, so its meaning changes under the user. reloadTotal takes the discount off the total first, adds the extra, then applies tax to that result, either as a percent of it or as a plain amount. A plain toggle therefore changes the net whenever the total is not zero, the field is not zero and the amount it applies to is not 100. Nothing on the screen converts between the two forms, although the base for each conversion is already defined by that order.

I keep the plain click unchanged, since its comment promises that the typed value stays, and add the conversion as a long press on butDiscount and butTax. startSetting already attaches long-click listeners to the print buttons, so this fits the screen. The listeners are anonymous, like the table picker's OnSetGuid, and are set right after the two buttons are looked up. Two helpers do the work. For the discount, the base is detailsAdapter.getTotal(). For the tax, the base is the total minus the discount amount (the typed value, or the total times the rate over 100 when isRateDisc is on) plus the extra, which matches both reloadTotal and saveBill. Each helper computes the new value under the old mode, flips the flag and only then calls setText. The editorChange watcher's reloadTotal then already sees the new mode. A final explicit reloadTotal also refreshes the button label when the text does not change.

Edge cases: when the base is zero, a percent cannot be derived and a percent of zero would wipe the value. In that case the helper just flips the mode and leaves the text alone, which is the plain click behaviour. This covers an empty bill and a discount that equals the total, for the tax conversion. Converting the discount does not change the discounted base, so a tax in either mode keeps its effect. A field with its key listener removed because of discDef or taxDef still accepts setText, which matches how clearRow fills it. The new value goes through ArbDbFormat.price, which probably rounds, so a conversion like 10 on a total of 300 may leave the net a cent off. That still has to be checked against the format's precision. Exceptions are logged under a new code, as the other handlers here do.

Examples: total 200, discount 10 in % mode, no extra or tax. The net is 180. A plain click today gives a 10 money discount and a net of 190. A long press turns the field into 20.00 in $ mode, and the net stays 180. With total 200, no discount and tax 15 in % mode, the tax is 30 and the net 230. A long press on the tax button shows 30.00 in $ mode, and the net is still 230. Pressed again, it goes back to 15.00 %.

A test should pin these cases: the net is unchanged after each long press, the mode labels flip, and a zero total leaves the text untouched while still flipping the mode.

@@ -141,6 +141,23 @@
 		    
 		    butTax = (Button)findViewById(R.id.butTax);
 		    butDiscount = (Button)findViewById(R.id.butDiscount);
+		    // A long press switches % / $ and converts the value so the net stays the same.
+		    butDiscount.setOnLongClickListener(new View.OnLongClickListener()
+		    {
+				@Override
+				public boolean onLongClick(View v) {
+					convertDiscount();
+					return true;
+				}
+		    });
+		    butTax.setOnLongClickListener(new View.OnLongClickListener()
+		    {
+				@Override
+				public boolean onLongClick(View v) {
+					convertTax();
+					return true;
+				}
+		    });
 		    
 		    spinnerState = (Spinner)findViewById(R.id.spinnerState);
 		    Global.reloadState(this, spinnerState, false);
@@ -840,6 +857,58 @@
 	}
     
 	/**
+	 * Switches the discount between % and $ and converts the typed value against the total, so
+	 * the net does not change. With a zero total only the mode is switched.
+	 */
+	private void convertDiscount()
+	{
+		try 
+		{
+			double total = detailsAdapter.getTotal();
+			double value = ArbConvert.StrToDouble(editDiscount.getText().toString());
+			boolean isConvert = total != 0;
+			if (isConvert)
+				value = isRateDisc ? (total * value) / 100 : (value * 100) / total;
+			isRateDisc = !isRateDisc;
+			if (isConvert)
+				editDiscount.setText(ArbDbFormat.price(value));
+			reloadTotal();
+		} 
+		catch (Exception e) 
+		{
+			Global.addError("277", e);
+		}
+	}
+	
+	/**
+	 * Same as convertDiscount for the tax. The base is the total after discount and extra, as
+	 * in reloadTotal and saveBill.
+	 */
+	private void convertTax()
+	{
+		try 
+		{
+			double total = detailsAdapter.getTotal();
+			double discount = ArbConvert.StrToDouble(editDiscount.getText().toString());
+			if (isRateDisc)
+				discount = (total * discount) / 100;
+			double base = total - discount + ArbConvert.StrToDouble(editExtra.getText().toString());
+			double value = ArbConvert.StrToDouble(editTax.getText().toString());
+			boolean isConvert = total != 0 && base != 0;
+			if (isConvert)
+				value = isRateTax ? (base * value) / 100 : (value * 100) / base;
+			isRateTax = !isRateTax;
+			if (isConvert)
+				editTax.setText(ArbDbFormat.price(value));
+			reloadTotal();
+		} 
+		catch (Exception e) 
+		{
+			Global.addError("277", e);
+		}
+	}
+    
+	/**
 	 * Updates the % / $ labels, shows the raw total, then computes the net as discount first, then
 	 * extra, then tax on the result. Total 100, 10% discount, extra 5 and 15% tax give 90, then
 	 * 95, then 109.25. A zero total leaves the net empty and skips the adjustments. The title is
